After a load, a program using URIExtPropertiesFactory cannot tell what went wrong. A definition file that fails validation is only reported to the log, and only with its first message. When two files declare the same component name, one silently replaces the other, and which one wins depends on the file system's listing order. Names from an earlier load also linger after their file is gone or broken.

Callers should be able to learn every problem of the latest load, with file and position. Files should load in a fixed order by name, and file lookups should reflect only the latest load. Which files are accepted, and what is logged, should stay as today.

The present loop parses each file inside a catch for Throwable. Whatever goes wrong ends up in a stack trace and one formatted message passed to error, and then the loop moves on. The caller gets a ComponentMap built from whatever survived, and the comment above that construction admits the map can hold fewer documents than there were files. Nothing on the object says which files are missing or why, so a tool that wants to show a broken definition to whoever maintains it has nothing to ask.

The error handler makes this worse. All three of its methods rethrow, so the parse stops at the first message of any severity. Someone repairing a file with four mistakes has to load, fix and reload four times. Rejecting the file is a deliberate choice and I keep it, but rejecting a file does not require abandoning the parse at once.

The third gap is in how names are recorded. The loop calls put on _filesByComponent and ignores the return value, so a second file declaring the same name replaces the first without a trace. Because the files arrive in listFiles order, which carries no guarantee, the winner can differ between machines. The map is also created once with the object and never emptied, so a second load adds to the first.

Take two valid files, A.xml and B.xml, both with the root name Ratio. Today, if the listing gives A.xml then B.xml, getFileForComponent("Ratio") answers B.xml, and with the reverse listing it answers A.xml. With the array sorted before parsing, the answer is always B.xml. The value that put returns is A.xml, so I record a problem against A.xml saying that B.xml defines the name again. Both documents still go into the list for the map, as they do now, so this entry has to be distinguishable from a rejection.

Take next a file whose parse yields a validation error at line 5 and another at line 9. The present handler throws at line 5, the file is dropped, and line 9 is never mentioned. With a handler that records and returns, both positions are kept, the parse runs to its end, and the document is then withheld because at least one message was recorded. The caller sees two entries for that file, both marked as rejecting it, and the file is still absent from the map.

I considered having getComponents throw when any file fails. That would turn one bad file into the loss of all the good ones, which is the opposite of what the loop is built to do. Changing its return type would break callers. A separate query for the problems of the latest load leaves the existing signature alone and costs nothing to those who do not want it, so I add getLoadProblems next to getFileForComponent.

Each entry needs the file, a line and column, the text, and whether the file was left out. Parsing the position back out of a message would be fragile when SAXParseException already carries it. When there is no position I use -1, which is also what SAXParseException gives when it does not know. One limit belongs in the comment: a message can arise inside the document type a file refers to, and then the position belongs to that document type, not to the component file.

Fatal errors still have to stop the parse, since the parser cannot usefully continue after malformed XML, so that handler method records and then throws. This creates a risk of double counting, because the same exception then surfaces in the catch. I only add an entry there when the failure is not a SAXParseException or when the collector has recorded nothing. An IOException while opening a file therefore yields one entry, and a fatal syntax error also yields one.

The logged text needs care as well. Today it is the first message met, because that is the one that escapes. If the handler lets the parse run on, a later fatal error or a read failure could escape instead. I keep the first recorded exception and prefer it over whatever the parse finally throws, for both the stack trace and the formatted message, so the log says the same as before.

Splitting the reading of one file into its own method makes this easier to follow. It returns either a document or null, and the loop adds the document and records its name. A new handler is set on the shared builder for each file, which ties every message to the right file without the handler having to be told when the loop advances. The single builder and its entity resolver stay as they are.

If the parser cannot be configured, no file is read, and an empty problem list would then wrongly suggest a clean load. I record that case too, against the directory, since no single file is at fault. It is marked as rejecting, which is true of everything in the directory.

Starting each load with a fresh map and a fresh list solves the stale names. I do it after the check that the directory exists, so a call that fails there leaves the answers of the previous load in place. Replacing the list instead of clearing it means a list handed out earlier still describes its own load, and I return it unmodifiable. The price is that a lookup made from another thread during a reload can miss names that were there a moment before. The map is an unsynchronized HashMap already, so such use is probably not intended, but shared factories are worth checking for it.

Sorting relies on the natural order of File. All entries come from one directory, so that amounts to ordering by file name, with letter case treated as the platform treats it. The documents then reach ComponentMap in that order too, which a caller may notice if the map keeps it. I accept this, because a fixed order is what makes the duplicate outcome predictable. A file without a name attribute is recorded under the empty string, as now, so two of those would be reported as a repeated empty name.

Tests should use a temporary directory whose path contains extProperties. They should pin down that two validation errors in one file give two entries with their own lines and no document, and that malformed XML gives exactly one entry. Two files sharing a name should give one entry that is not a rejection, with the later file name winning the lookup. A second load after deleting a file should answer null for its name, and a clean directory should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads component definitions from the XML files in one directory and resolves their icon files
- * from sibling gif16 and gif32 directories. getComponents filters the directory listing and hands
- * the files to readExtPropertiesFiles, which parses each one with a validating parser and records
- * which file defined which component name; the parsed documents are then wrapped in a
+ * from sibling gif16 and gif32 directories. getComponents filters and sorts the directory listing
+ * and hands the files to readExtPropertiesFiles, which parses each one with a validating parser and
+ * records which file defined which component name; the parsed documents are then wrapped in a
  * ComponentMap. The constructors derive the icon search paths once from the directory path.
- * getFileForComponent only answers for names recorded by an earlier getComponents call.
+ * getFileForComponent and getLoadProblems only answer for the latest load by getComponents.
  */
 package com.ralnoro.analytics.eminer.components;
 
@@ -17,7 +17,10 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -44,9 +47,14 @@
     private static final String COMPONENTS_FILE = "Components.xml";
     /**
      * Maps a root element's name attribute to the file it came from. It is filled as a side effect
-     * of parsing, and a later file with the same name replaces the earlier entry.
+     * of parsing, and a later file with the same name replaces the earlier entry. Each load starts
+     * with a new map.
      */
     private Map _filesByComponent = new HashMap(40);
+    /**
+     * The LoadProblem objects of the latest load, in the order they were met.
+     */
+    private List _loadProblems = new ArrayList();
 	
     public URIExtPropertiesFactory(URI extPropertiesLocation) {
     		
@@ -88,6 +96,10 @@
     	
     }
 
+    /**
+     * Reads all component files of the directory in file name order. A file that cannot be used is
+     * left out of the result; getLoadProblems then tells which one and why.
+     */
     public ComponentMap getComponents() throws ComponentFactoryException
     {	
     	// Create a filter for xml files.
@@ -109,9 +121,14 @@
         {
         	throw new ComponentFactoryException("Subgroup properties components directory " + _extPropertiesDirectory +" does not exist");
         }
-        // listFiles gives no ordering guarantee, so the order of documents in the map follows the
-        // file system.
+        // Forget the previous load, so that removed or broken files do not linger.
+        _filesByComponent = new HashMap(40);
+        _loadProblems = new ArrayList();
+
+        // listFiles gives no ordering guarantee. Sorting makes it predictable which of two files
+        // with the same component name comes last and wins.
         File[] extPropComponents = _extPropertiesDirectory.listFiles(xmlFileFilter);
+        Arrays.sort(extPropComponents);
 
 		ArrayList documents = new ArrayList();
 
@@ -119,7 +136,7 @@
 		readExtPropertiesFiles(extPropComponents,documents);
 
         // Files that failed to parse are absent here, so the map can hold fewer documents than
-        // there were files.
+        // there were files. Each of them has at least one entry in _loadProblems.
         ComponentMap cmap = new ComponentMap((Node[])documents.toArray(new Node[documents.size()]));
 
         return cmap;
@@ -131,53 +148,61 @@
                     .newInstance();
             validatingFactory.setValidating(true);
             javax.xml.parsers.DocumentBuilder validatingBuilder = validatingFactory.newDocumentBuilder();
-            // Warnings are rethrown like errors, so any validation message rejects the whole file
-            // instead of only being logged.
-            validatingBuilder.setErrorHandler(new ErrorHandler() {
-                public void error(SAXParseException exception) throws SAXException {
-                    throw exception;
-                }
-
-                public void fatalError(SAXParseException exception) throws SAXException {
-                    throw exception;
-                }
-
-                public void warning(SAXParseException exception) throws SAXException {
-                    throw exception;
-                }
-            });
             // Resolves the document type references that the validating parser needs.
             validatingBuilder.setEntityResolver(new PropertiesEntityResolver());
             for (int i = 0; i < components.length; i++) {
                 File componentFile = components[i];
-                Document compDoc = null;
                 debug("Reading Subgroup properties components file " + componentFile + "...");
-                try {
-                    try {
-                        Document document = validatingBuilder.parse(componentFile);
-                        // The document is added before its name is read, so a file stays in the
-                        // result even if recording its name fails.
-                        documents.add(document);
-                        Element elem = document.getDocumentElement();
-                        String name = elem.getAttribute("name");
-                        _filesByComponent.put(name, componentFile);
-                    } finally {
-                    }
-                } catch (Throwable t) {
-                	// Any failure for one file, including a validation failure, is reported, and
-                	// the loop goes on to the next file.
-                	t.printStackTrace();
-                    String errmsg = MessageFormat.format(RB.getString("messages.component.loaded.err.fmt.txt"),
-                            componentFile.getPath(), t.getMessage());
-                    error(errmsg);
+                Document document = readExtPropertiesFile(validatingBuilder, componentFile);
+                if (document != null) {
+                    documents.add(document);
+                    Element elem = document.getDocumentElement();
+                    recordFileForComponent(elem.getAttribute("name"), componentFile);
                 }
             }
         } catch (javax.xml.parsers.ParserConfigurationException e) {
             // A parser configuration failure happens before the loop, so no file is read and
-            // documents stays empty.
+            // documents stays empty. The problem is recorded against the directory.
+            _loadProblems.add(new LoadProblem(_extPropertiesDirectory, -1, -1, e.toString(), true));
             error(e.getMessage());
         }
      }
+
+    /**
+     * Parses one file. Any failure, including a mere validation warning, is recorded and reported
+     * and gives null, so that the caller can go on to the next file.
+     */
+    private Document readExtPropertiesFile(javax.xml.parsers.DocumentBuilder validatingBuilder, File componentFile) {
+        ProblemCollector collector = new ProblemCollector(componentFile, _loadProblems);
+        validatingBuilder.setErrorHandler(collector);
+        Throwable failure = null;
+        try {
+            Document document = validatingBuilder.parse(componentFile);
+            if (collector._first == null)
+                return document;
+        } catch (Throwable t) {
+            // The collector has already recorded what the parser itself complained about.
+            if (collector._first == null || !(t instanceof SAXParseException))
+                _loadProblems.add(new LoadProblem(componentFile, -1, -1, t.toString(), true));
+            failure = t;
+        }
+        // Only the first message of a file is logged; getLoadProblems has them all.
+        if (collector._first != null)
+            failure = collector._first;
+        failure.printStackTrace();
+        String errmsg = MessageFormat.format(RB.getString("messages.component.loaded.err.fmt.txt"),
+                componentFile.getPath(), failure.getMessage());
+        error(errmsg);
+        return null;
+    }
+
+    private void recordFileForComponent(String name, File componentFile) {
+        File earlierFile = (File) _filesByComponent.put(name, componentFile);
+        if (earlierFile != null) {
+            String msg = "Component name \"" + name + "\" is defined again by " + componentFile.getPath();
+            _loadProblems.add(new LoadProblem(earlierFile, -1, -1, msg, false));
+        }
+    }
 
 	private void loadIconsForComponent(ComponentInfo comp) throws IOException
 	{
@@ -237,8 +262,16 @@
         }
     }
 	public File getFileForComponent(String name) {
-		// Returns null for a name that no parsed file declared, or before getComponents has run.
+		// Returns null for a name that no file parsed by the latest getComponents call declared,
+		// or before getComponents has run.
 		return (File) _filesByComponent.get(name);
+	}
+	/**
+	 * Gets the problems of the latest getComponents call as an unmodifiable list of LoadProblem
+	 * objects. The list is empty if all files were read and no component name was repeated.
+	 */
+	public List getLoadProblems() {
+		return Collections.unmodifiableList(_loadProblems);
 	}
 	private void copyFile(File in, File out)
 		throws IOException
@@ -253,4 +286,65 @@
 		fis.close();
 		fos.close();
 	}
+
+    /**
+     * One problem met with one file during a load. Line and column are -1 if no position is known.
+     * For a message about the document type that a file refers to, they are positions in there.
+     */
+    public static class LoadProblem {
+        private final File _file;
+        private final int _line;
+        private final int _column;
+        private final String _message;
+        private final boolean _fileRejected;
+
+        LoadProblem(File file, int line, int column, String message, boolean fileRejected) {
+            _file = file;
+            _line = line;
+            _column = column;
+            _message = message;
+            _fileRejected = fileRejected;
+        }
+
+        public File getFile() { return _file; }
+        public int getLine() { return _line; }
+        public int getColumn() { return _column; }
+        public String getMessage() { return _message; }
+        /** False if the file was loaded, but another file has taken over its component name. */
+        public boolean isFileRejected() { return _fileRejected; }
+    }
+
+    /**
+     * Records every message the parser gives for one file. Only a fatal error ends the parse.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+        private final File _file;
+        private final List _problems;
+        private SAXParseException _first;
+
+        ProblemCollector(File file, List problems) {
+            _file = file;
+            _problems = problems;
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            add(exception);
+            throw exception;
+        }
+
+        public void warning(SAXParseException exception) throws SAXException {
+            add(exception);
+        }
+
+        private void add(SAXParseException exception) {
+            if (_first == null)
+                _first = exception;
+            _problems.add(new LoadProblem(_file, exception.getLineNumber(), exception.getColumnNumber(),
+                    exception.getMessage(), true));
+        }
+    }
 }
